Protocol.parser only works when every JSON value already has exactly the Java type of the field it lands in. A missing key for an int field, a whole number for a Long or Double field, or a quoted number for an int field makes it throw IllegalArgumentException, which nothing catches. Static fields of the model are written to or abort the whole parse, and a JSON null turns String fields into the text "null". Reply objects should fill reliably: convert numbers and booleans to the field's type, leave defaults when a key is absent or null, and skip only a value that truly cannot be converted.

Today parser walks every declared field of the class, makes it accessible and does one of two things. A String field gets json.optString(name). Any other field gets json.opt(name) handed straight to Field.set. Field.set can unwrap a boxed value and widen it, but it cannot do any other conversion, and it refuses null for a primitive. The only catch clauses are for InstantiationException and IllegalAccessException, so an IllegalArgumentException from Field.set leaves parser and reaches the caller, and through parser(Class, JSONResponse) and parserList as well.

That turns ordinary reply data into crashes. Take a model with int count and Long id, and the JSON object {"id":5}. For count, opt returns null because the key is missing, and setting null on an int field throws. For id, org.json parses 5 as an Integer, and an Integer is not a Long, so that set throws too. The same happens with a boolean field whose value comes as the string "true", an int field whose value is "12", or a double field in boxed form whose value is a whole number. None of these replies is malformed; the parser is simply too literal.

Static fields are the second weakness. getDeclaredFields returns them along with instance fields. A static final constant in a model class makes Field.set fail with IllegalAccessException, which is caught, but it aborts the loop so every field after it stays unset. A static field that is not final is overwritten for the whole class with whatever one reply happened to contain. Synthetic fields that build tools may add are in the same position. None of these belong to the reply data, so they should be skipped before anything is read.

The third weakness is small but visible: for a key that holds a JSON null, optString returns the text of JSONObject.NULL, which is "null", so a String field ends up holding the four letters instead of the empty string it gets for a missing key. Missing and null should look the same to the model.

For the conversions I want to lean on JSONObject itself rather than write my own casts. getInt, getLong, getDouble and getBoolean already coerce numbers between each other and parse numeric strings, and they throw JSONException when a value cannot be read. So a small private helper picks the getter from the field type: int and Integer, long and Long, double and Double, float and Float through getDouble narrowed to float, boolean and Boolean. Autoboxing gives Field.set a value it accepts for both the primitive and the boxed field. For every other type the helper takes json.get(name) and returns it only if it is an instance of the field type; otherwise it throws a JSONException naming the key and type. An Object field still takes anything, a JSONArray or JSONObject field still takes the matching value, and a mismatch no longer reaches Field.set.

I considered the opt getters such as optInt instead, but they quietly return 0 or false for a value that cannot be converted, which would hide a real mismatch behind a plausible number. The throwing getters let me tell "absent" from "wrong" and treat each on purpose.

Absent and null are checked before the helper with json.isNull(name), which is true in both cases. For non-String fields such a key is now simply skipped, so the field keeps what the constructor gave it: zero or false for primitives, null for most objects, or a default the model sets itself. That is a change a caller can notice in two ways. A primitive field with a missing key no longer throws, and an object field whose constructor sets a default is no longer reset to null. An Object field that used to receive JSONObject.NULL now stays null, which is what any caller comparing with null expects anyway.

A value that cannot be converted, such as "abc" for an int field or an array for a String-typed list field, raises JSONException inside the helper. I catch it around the single field.set, print the stack trace as the rest of the method does, and go on with the next field. One bad field then costs only that field, not the whole object, and parser keeps its signature without a throws clause. The existing catch blocks for instantiation and access stay as they are, so a class without a usable no-argument constructor still yields null.

String fields keep using optString, so numbers and booleans still become their text, and a missing key still gives the empty string. Only the null case changes, from "null" to "". The two doc comments, the one on parser and the short one at the top of the class, describe the copying rules, so both need to say what now happens with conversion, absent and null keys, and skipped fields. I add the Modifier import for the static check.

Example under the new lines: with int count, Long id, String name and the reply {"id":5,"name":null}, count stays 0, id becomes 5L through getLong, and name becomes "". Under the present lines the same reply throws at whichever of count or id is reached first. Another example: boolean active with {"active":"true"} gives true through getBoolean; with {"active":7} getBoolean throws, the trace is printed, active stays false and the other fields are still filled.

Tests should pin down each of these: a missing primitive keeps its default, Integer values fill long, Long and Double fields, numeric strings fill int fields, JSON null gives "" for String and leaves other fields untouched, a static field in the model is neither written nor able to stop the parse, an unconvertible value skips only its own field, and an Object or JSONArray field still receives the raw value. parserList needs no change of its own, since it calls parser for each element and inherits all of this.

@@ -2,7 +2,8 @@
  * Builds request JSON and maps reply data onto plain objects by reflection. The getRequest
  * overloads wrap the given info under a single "info" key, and HttpApi.post sends that object as
  * the body. parser and parserList copy JSON values into new instances field by field, matching
- * JSON keys to declared field names.
+ * JSON keys to declared instance field names and converting numbers and booleans to the field's
+ * type; keys that are missing or null leave the field as the constructor set it.
  */
 package me.welrelio.android.net;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,15 @@
 	}
 	
 	/**
-	 * Needs a no-argument constructor. Every declared field, private ones included, is made
-	 * accessible and set from the key with the same name. String fields use optString, and all
-	 * others get the raw value from opt. Instantiation or access failures are printed, and the
-	 * method then returns null or the partly filled object.
+	 * Needs a no-argument constructor. Every declared instance field, private ones included, is
+	 * made accessible and set from the key with the same name; static and synthetic fields are
+	 * left alone. String fields get the text of the value, or an empty string when the key is
+	 * missing or null. For other fields a missing or null key keeps the value the constructor
+	 * left. Numbers, booleans and numeric strings are converted for int, long, float, double and
+	 * boolean fields and their boxed forms, and any other value is set only when it is an
+	 * instance of the field's type. A value that cannot be converted is printed and its field
+	 * skipped. Instantiation or access failures are printed, and the method then returns null or
+	 * the partly filled object.
 	 */
 	public static <T> T parser(Class<T> clazz, JSONObject json) {
 		T t = null;
@@ -41,10 +48,18 @@
 			Field[] f = clazz.getDeclaredFields();
 			AccessibleObject.setAccessible(f, true);
 			for (Field field : f) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				String name = field.getName();
 				if (field.getType() == String.class) {
-					field.set(t, json.optString(field.getName()));
-				} else {
-					field.set(t, json.opt(field.getName()));
+					field.set(t, json.isNull(name) ? "" : json.optString(name));
+				} else if (!json.isNull(name)) {
+					try {
+						field.set(t, readValue(json, name, field.getType()));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (InstantiationException e) {
@@ -97,6 +112,30 @@
 		return json;
 	}
 
+	/**
+	 * Reads the value under name in the form the field type needs. Primitive and boxed numbers
+	 * and booleans go through the JSONObject getters, which convert between number types and
+	 * parse numeric strings; anything else must already be an instance of type.
+	 */
+	private static Object readValue(JSONObject json, String name, Class<?> type) throws JSONException {
+		if (type == int.class || type == Integer.class) {
+			return json.getInt(name);
+		} else if (type == long.class || type == Long.class) {
+			return json.getLong(name);
+		} else if (type == double.class || type == Double.class) {
+			return json.getDouble(name);
+		} else if (type == float.class || type == Float.class) {
+			return (float) json.getDouble(name);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return json.getBoolean(name);
+		}
+		Object value = json.get(name);
+		if (!type.isInstance(value)) {
+			throw new JSONException("Value for " + name + " is not a " + type.getName());
+		}
+		return value;
+	}
+
 	private static JSONObject getInfo(String[][] arr) throws JSONException {
 		JSONObject json = new JSONObject();
 		if (arr != null && arr.length > 0)
